The tracker already sets up Firebase Remote Config, with settings and the in-app defaults from remote_config_defaults, but nothing outside the class can use it. The setup method is private and never called, so values are never fetched or activated, and no screen can read a configured value. We want the app to be able to trigger a fetch that activates the newest values, and to read string, whole-number, decimal and boolean values by key. Each read takes a fallback. The fallback should be returned when Remote Config is unavailable, the key is unknown or the value cannot be converted.

The class has two Firebase halves, and only one of them is reachable. The analytics half is public. Every log method reads the static instance, takes the lazily created FirebaseAnalytics, fills a Bundle and logs it, and any exception is swallowed. The Remote Config half exists only as the private getRemoteConfig. It obtains FirebaseRemoteConfig.getInstance(), turns developer mode off, applies R.xml.remote_config_defaults and keeps the result in a field. Nothing in the class calls it, and being private, nothing outside can call it either. So the defaults resource is never loaded, no fetch ever happens, and the app has no way to read a value through this tracker.

That gap is the whole problem. Someone prepared a defaults XML and configured the client, but the values have no path to any caller. The sticker view only uses getInstance(getContext()).logStringEvent(...) with sourceName, so adding a public surface for Remote Config touches none of that. The class already wraps Firebase for the app, and it already holds the lazily configured Remote Config object. It is the natural home for fetching and reading values, so I do not want to push callers toward FirebaseRemoteConfig directly.

There are two needs: refreshing the values and reading them. For refreshing I will add a public fetchRemoteConfig(). The configuration uses setDeveloperModeEnabled, which means this is the older Remote Config API. On that API, fetch(long cacheExpirationSeconds) returns a Task<Void>, and activateFetched() promotes fetched values to active. I will call fetch with a cache lifetime held in a new constant, REMOTE_CONFIG_CACHE_SECONDS = 3600. In the completion listener I will activate only if task.isSuccessful(). A failed fetch then leaves whatever was active before, or the in-app defaults, untouched. That matches the file's attitude that analytics and config must never break the app. The whole call sits in a try with an empty catch like the log methods. So a null config, if getInstance threw inside getRemoteConfig, produces a caught NullPointerException and the fetch is simply skipped. The activation inside the listener gets its own try, because it runs later on a callback where the outer catch no longer applies.

I considered a cheaper variant that fetches and activates straight away inside getRemoteConfig. I rejected it for two reasons. It would put network work behind the first read of a value, and it would also tie the fetch to the same try block whose comment already warns about half-configured objects. A separate, explicit fetch lets the app decide when it is worth asking the server, for example on startup, and keeps getRemoteConfig's existing behaviour and comment accurate. I also considered a fetch that takes a callback so the caller can react to fresh values. It is tempting, but nothing in the app asks for it yet. The getters always read the currently active values, so a caller that reads after the next launch sees the update.

For reading, the obvious route is to forward to config.getString, getLong, getDouble and getBoolean. That route has a quiet flaw. For a key that has neither a fetched value nor an in-app default, the library hands back its static default: an empty string, zero or false. A caller can then not tell "the server said 0" from "nobody configured this key", and a feature silently receives 0 when it expected, say, 5. So each getter takes a fallback, and a private helper, getRemoteValue(key), decides whether a real value exists. It asks config.getValue(key) and treats a source of FirebaseRemoteConfig.VALUE_SOURCE_STATIC as "no value". Values coming from the defaults XML report the default source and fetched ones report the remote source. Both are returned as real values, so the defaults resource still does its job and the caller's fallback is only the last resort. The helper also returns null when the config could not be created or the key is empty, using TextUtils.isEmpty as the rest of the file does.

The typed getters are getRemoteString, getRemoteLong, getRemoteDouble and getRemoteBoolean. Each calls the helper and, if it gets a value, converts it with asString, asLong, asDouble or asBoolean. Otherwise it returns the fallback. The numeric and boolean conversions throw IllegalArgumentException when the stored text does not parse. For example, a key configured as "abc" read through getRemoteLong would throw. Each getter wraps its body in try/catch and falls through to the fallback, so a malformed server value degrades to the caller's choice rather than a crash. That is the same swallow-and-continue pattern every method here already uses.

Take a concrete example. Suppose a caller asks getRemoteLong("sticker_page_size", 5) and the key appears neither in the defaults XML nor on the server. Today there is no way to ask at all. If a caller reached the library directly, getLong("sticker_page_size") would give 0. With the new getter, getValue reports the static source, the helper returns null, and the caller gets 5. A second example: a key defined in the defaults XML as "true" and never fetched. getRemoteBoolean(key, false) now reads the default source, asBoolean gives true, and that is what the caller receives.

One choice needs stating. The log methods deliberately go through the static instance, and the header comment explains how that drops events when getInstance was never called. The new methods use this instead. Anyone holding a tracker obtained it from getInstance or the public constructor, and the object's own lazily created config is exactly what it should use. Copying the instance indirection would import the same silent failure into config reads for no benefit. The static instance and the analytics methods stay exactly as they are.

The header comment currently describes only event logging, which will no longer be the full picture. I will extend it with a short paragraph. It will say that the tracker also exposes Remote Config, that the fetch downloads and activates values, and that the getters fall back to the caller's value when Remote Config is unavailable or holds nothing for the key. No other existing comment becomes false. In particular, getRemoteConfig's note about assigning the field before applying settings stays true, because I leave that method unchanged. The new methods may now actually reach that partly configured state, but the comment already describes it correctly.

The imports change in one spot. OnCompleteListener and Task come from com.google.android.gms.tasks, which the Firebase libraries already in use depend on. FirebaseRemoteConfigValue lives in the same remoteconfig package as the two classes already imported. I keep the existing import order style, putting the gms.tasks imports before the firebase ones alphabetically.

Callers see no difference in existing behaviour. sourceName, getInstance, the constructor and every log method keep their signatures and bodies. No event name, parameter key or truncation rule changes, so nothing the analytics backend relies on moves. The only visible addition is five public methods. A hidden behaviour change exists only if someone starts calling them: the first call builds the Remote Config object and loads the defaults XML, which today never happens.

On edge cases, a null key returns the fallback without calling config.getValue. A null fallback for getRemoteString is allowed and simply returned. Calling fetchRemoteConfig repeatedly within the hour is harmless, because the client serves from cache and activation just re-applies the same values. If FirebaseRemoteConfig.getInstance fails on some device, every getter returns its fallback and the fetch is a no-op.

Tests should pin down several things. A key missing everywhere returns the fallback for all four types, rather than an empty string, 0, 0.0 or false. A key present only in the defaults XML returns the XML value. A non-numeric value read through getRemoteLong or getRemoteDouble returns the fallback instead of throwing. An empty or null key returns the fallback. With a mocked config, a failed fetch task never triggers activateFetched, while a successful one does exactly once. A regression check that logStringEvent still logs the same sanitized name and truncated value would confirm the analytics half is untouched.

@@ -5,6 +5,10 @@
  * values are cut to 100 characters and names pass through sanitizeEventName. Any exception is
  * caught and discarded. If getInstance has never run, instance is null, the resulting
  * NullPointerException is swallowed and the event is silently dropped.
+ *
+ * The tracker also gives access to Firebase Remote Config: fetchRemoteConfig downloads and
+ * activates the latest values, and the getRemote* methods read them, returning the caller's
+ * fallback when Remote Config is unavailable or holds no value for the key.
  */
 package me.googleads;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import photo.piceditor.beautymaker.collage.grid.R;
 
@@ -24,6 +31,9 @@
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig remoteConfig;
+
+    // How long fetched values are reused before fetchRemoteConfig asks the server again.
+    private static final long REMOTE_CONFIG_CACHE_SECONDS = 3600;
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -68,6 +78,30 @@
         return remoteConfig;
     }
 
+    /**
+     * Fetches the latest Remote Config values and activates them once the fetch succeeds. Values
+     * fetched less than REMOTE_CONFIG_CACHE_SECONDS ago are served from the cache. Failures are
+     * ignored, so the previously active values or the in-app defaults stay in use.
+     */
+    public void fetchRemoteConfig() {
+        try {
+            final FirebaseRemoteConfig config = getRemoteConfig();
+            config.fetch(REMOTE_CONFIG_CACHE_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        try {
+                            config.activateFetched();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     public void logClickEvent(String id, String name) {
         try {
             // Goes through the static instance, not this, so it depends on getInstance having been
@@ -159,6 +193,69 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the active Remote Config string for key, or fallback when there is none.
+     */
+    public String getRemoteString(String key, String fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteValue(key);
+            if (value != null) {
+                return value.asString();
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the active Remote Config value for key as a long, or fallback when there is none
+     * or it is not a valid number.
+     */
+    public long getRemoteLong(String key, long fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteValue(key);
+            if (value != null) {
+                return value.asLong();
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the active Remote Config value for key as a double, or fallback when there is none
+     * or it is not a valid number.
+     */
+    public double getRemoteDouble(String key, double fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteValue(key);
+            if (value != null) {
+                return value.asDouble();
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the active Remote Config value for key as a boolean, or fallback when there is none
+     * or it is not a valid boolean.
+     */
+    public boolean getRemoteBoolean(String key, boolean fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteValue(key);
+            if (value != null) {
+                return value.asBoolean();
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
     }
 
     private String truncateValue(String value) {
@@ -192,4 +289,18 @@
         }
         return name;
     }
+
+    private FirebaseRemoteConfigValue getRemoteValue(String key) {
+        // Returns null when Remote Config could not be created, the key is empty, or neither a
+        // fetched value nor an in-app default exists for it (the library's static source).
+        FirebaseRemoteConfig config = getRemoteConfig();
+        if (config == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
 }
